Reading a date from text with a pattern such as "dd/MM/yyyy" quietly accepts years that do not have four digits. A spreadsheet cell or legacy line holding "10/02/24" becomes 10 February of the year 24, and a typo like "10/02/20245" becomes the year 20245. Both are stored as if valid and only surface later as absurd dates in reports and period calculations. Text whose year does not come out with four digits should be refused in the same way as text that does not match the pattern, so that callers already handling bad input reject it.

Today parseLocalDate is a thin wrapper: it builds a formatter with DateTimeFormat.forPattern and returns whatever parseLocalDate on that formatter gives. Joda is strict about the layout of the text. The separators must match, the whole text must be consumed, and an impossible day such as the 31st of February throws. It is not strict about how many digits a year has, though. For a "yyyy" token the pattern parser installs a signed decimal year field that needs at least one digit and, when no numeric token follows it, takes up to nine. The four in the pattern is a print width, not a parse requirement.

So the year is the gap. With the pattern "dd/MM/yyyy", the text "10/02/2024" gives 2024-02-10 as expected. The text "10/02/24" gives 0024-02-10 with no complaint, and printFormatted of that value shows "10/02/0024". "10/02/20245" gives the year 20245. A leading minus sign even yields a negative year. The program reads dates this way in two places I know of: spreadsheet text with a caller-supplied format, and the first ten characters of a dispatch line with "dd/MM/yyyy". Two-digit years are exactly what a hand-edited spreadsheet tends to contain. Those values then feed month boundaries and differences in seconds, where a date two thousand years off does not fail but quietly produces nonsense.

I want such text to be rejected. I also want the rejection to look like the rejection callers already get. Joda signals a mismatch with an IllegalArgumentException, so the new refusal uses the same type. Any caller that catches bad dates today, which the spreadsheet wrapper probably does, then handles a two-digit year the same way with no change on its side. The message names the year, the text and the pattern, so the offending cell can be found.

The check I choose is on the result: after parsing, the year must lie between 1000 and 9999, held in two constants next to the format constants. One alternative is a full round trip, printing the parsed date with the same formatter and requiring the text to come back unchanged. That would also reject "1/2/2024" for "dd/MM/yyyy", which joda accepts today because "dd" parses one or two digits. Such text is unambiguous and may well be in use, so refusing it would break callers that work correctly now. Another alternative is to scan the pattern for its year token and count the digits in the text. That means reimplementing part of joda's pattern parser for one field. A range check on the parsed year captures the real harm, dates in the wrong millennium, in one comparison.

The range also behaves well with other patterns a caller might pass. With "dd/MM/yy" joda applies its own pivot, so "10/02/24" under that pattern still gives a year in the current century and passes. A pattern without any year field yields joda's default year 1970, which also passes, so such calls keep working. Only text that joda would turn into a year below 1000 or above 9999 changes behaviour. That includes "10/02/0024" written out with four digits. It is not a real date for this program either, so rejecting it is intended.

The check runs after joda has parsed, so every exception joda throws today is still thrown first and unchanged. That covers text that does not match, null text, and an invalid day. The new exception only ever replaces a result that used to be returned. The other methods in the class parse no text, so nothing else needs the guard.

The Javadoc of parseLocalDate says only that it parses with a joda pattern. I extend it to state the four-digit requirement and the exception, since a reader would otherwise assume joda's looser behaviour. I also add a sentence to the class comment, which currently talks only about differences, so that the parsing rule is visible at the top. The range test goes into a small private method beside getDuracao, keeping the public method short and readable.

A test should pin down that "10/02/2024" with "dd/MM/yyyy" still gives 2024-02-10. It should also confirm that "1/2/2024" still gives 2024-02-01, so that the looser digit count for days and months is preserved. "10/02/24", "10/02/0024" and "10/02/20245" must each throw IllegalArgumentException. "10/02/24" with "dd/MM/yy" must still parse to a year in the 2000s. A text that does not match, such as "10-02-2024", must keep throwing as before.

One boundary deserves its own case: "31/12/9999" must parse and "01/01/1000" must parse, while "31/12/0999" must not. The comparison is inclusive at both ends, so those two values are the edges of what is accepted.

@@ -11,12 +11,14 @@
 
 /**
  * Date helpers on joda-time local types. Differences are taken on the local fields, so a
- * daylight-saving change does not alter them.
+ * daylight-saving change does not alter them. Dates read from text must have a four-digit year.
  */
 public final class BCDateUtils {
 
 	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
 
 	private BCDateUtils() {
 	}
@@ -50,9 +52,16 @@
 		return dt.dayOfMonth().withMaximumValue();
 	}
 
-	/** Parses the text with a joda pattern such as "dd/MM/yyyy". */
+	/**
+	 * Parses the text with a joda pattern such as "dd/MM/yyyy". The year must come out with four
+	 * digits: joda reads "yyyy" with any number of digits, so "10/02/24" would otherwise give the
+	 * year 24 and "10/02/20245" the year 20245. Such text is rejected with an
+	 * IllegalArgumentException, the same exception joda throws for text that does not match.
+	 */
 	public static LocalDate parseLocalDate(String texto, String pattern) {
-		return DateTimeFormat.forPattern(pattern).parseLocalDate(texto);
+		final LocalDate dt = DateTimeFormat.forPattern(pattern).parseLocalDate(texto);
+		validarAno(dt, texto, pattern);
+		return dt;
 	}
 
 	/** "dd/MM/yyyy"; null gives null. */
@@ -79,6 +88,14 @@
 		return DateTimeFormat.forPattern(pattern).print(hr);
 	}
 
+	/** Rejects a parsed date whose year lies outside ANO_MINIMO..ANO_MAXIMO. */
+	private static void validarAno(LocalDate dt, String texto, String pattern) {
+		final int ano = dt.getYear();
+		if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+			throw new IllegalArgumentException("Invalid year " + ano + " in \"" + texto + "\" for pattern \"" + pattern + "\"");
+		}
+	}
+
 	private static Duration getDuracao(LocalDateTime inicio, LocalDateTime fim) {
 		return new Duration(inicio.toDateTime(DateTimeZone.UTC), fim.toDateTime(DateTimeZone.UTC));
 	}
